When the offline-resource row of the picture source popup is shown, its option is dead. Tapping it does nothing and the popup stays open, while the material library, device storage and background colour options each act and then close it. The popup can show that row on request, so it should not offer a choice that leads nowhere.

A tap on the offline option should reach whoever owns the popup and then close it, like the other options. If the owner has not asked to be told, the tap should just close the popup. The other three options and the row visibility must behave as they do now.

The class comment promises that each option calls a parent fragment method and then closes the popup. What setListeners does is narrower. It attaches a handler to m_material_library, one to m_from_sdcard and one to m_backcolor, and then the method ends. The offline-resource button gets nothing, although setShowOfflineResource exists purely to put its row in front of the user. So the popup has a switch for showing an option but no behaviour behind that option.

The effect is easy to trace. Suppose an owner calls setShowOfflineResource(true) and the user taps the offline button. Under the present lines no click handler from this class runs, no callback goes out and dismiss() is never reached, so the popup simply stays where it is. Compare a tap on the background-colour button with a parent set: onBackColorPopup() runs and the popup closes. With no parent set, that same tap still closes it. The offline option does not manage even that minimum.

I know that BlankBoardFragment creates this popup, passes itself to setParent, and hides both the background-colour row and the offline row. That means the dead option is probably not on screen in that use today. It is still a trap: the first owner to pass true gets a row that looks usable and is not, and nothing in the setter warns about it.

The obvious route is to copy the existing pattern and call another method on mParent. I don't want to do that, because I would have to assume that BlankBoardFragment has a suitable method for offline resources, and guessing a name could break the build. Routing the tap to onMaterialAssignPopup() or onAlbumForTuya() would be worse, since it would quietly open the wrong source. What the popup can do on its own is report the tap and let the owner decide what offline resources mean.

So I add a small nested interface, OnOfflineResourceListener, with a single method, onOfflineResource(), and a setter for it. This is the usual Android shape for such a callback, and it keeps the popup free of new demands on the fragment. A Runnable would work as well, but a named interface says at the call site which tap is being handled, and the fragment can implement it directly if that turns out to be convenient.

The second decision is how to attach it. I could append a fourth anonymous handler, but separate handlers are how this gap came about: each one has to remember its own dismiss() call, and an option without a handler gets none. I prefer one handler shared by all four buttons, which picks the callback by comparing the clicked view and then dismisses in a single place. The closing step then belongs to the popup as a whole, and a future option only needs a branch and a registration.

That rewrite must not disturb the three working options. In the new handler, a click on anything but the offline button goes through the same mParent null check as before, then to the same fragment method for the same button: onMaterialAssignPopup(), onAlbumForTuya() or onBackColorPopup(). The callback still comes before dismiss(), so whatever those fragment methods do while the popup is open still happens at that moment. An exception from a callback still prevents the dismissal, exactly as in the separate handlers.

The offline branch is tested first and does not look at mParent at all. That matters because the two recipients are independent: an owner may set a listener without a parent, and the tap should still arrive. Tracing the earlier example again with a listener registered, the tap calls onOfflineResource() once and then dismiss(). With no listener it goes straight to dismiss(). In neither case is a parent method called, even if a parent is set.

I considered tying the row's visibility to the listener, so that setShowOfflineResource(true) would keep the row hidden until someone had registered. I decided against it. It would change what the existing setter does for a caller that passes true, and it would make the outcome depend on the order of two setter calls. A row that only closes the popup is a mild result, so I state it in a comment by the setter and leave the VISIBLE or GONE choice as it stands.

Like mParent, the listener is read from its field at click time instead of being captured when the handlers are attached. This is necessary, because the owner can only call the setter on a popup that already exists, after the handlers are in place. It also means that passing null later turns the option back into one that only closes the popup.

Several comments become false and have to move with the code. The class comment must mention the offline source and its separate recipient. The comment on setParent claims that a null parent reduces each tap to closing the popup, which no longer holds for the offline option once it has its own listener. One thing still has to be checked outside this code: every variant of the popup layout must contain the offline button, since registering a handler on a missing view would fail during construction. If the layout declares its own click action for that button, the new handler replaces it.

A test should show the offline row, click its button with a listener set and no parent, and expect exactly one callback and a dismissed popup. A second case without a listener should expect only the dismissal. A third should set both a parent and a listener, click each of the other three buttons, and check that the matching fragment method runs and the offline listener stays silent. Checking that the popup is still showing at the moment of a callback would pin down the order as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu for choosing where an image comes from: the material library, device storage
- * or a background colour. Each option calls a parent fragment method and then closes the popup.
+ * Shows a popup menu for choosing where an image comes from: the material library, device storage,
+ * a background colour or the offline resources. The first three options call a parent fragment
+ * method, the offline one calls a listener set by the owner, and each then closes the popup.
  * The LinearLayout rows wrap the options so that whole rows can be hidden. The owner toggles the
  * background-colour and offline-resource rows through the two visibility setters, which depend on
  * the views found in initViews during construction.
@@ -20,6 +21,13 @@
 import com.melrolix.blankboard.popupwindows.BasePopupWindow;
 
 public class PictureResourcePopupWindow extends BasePopupWindow {
+    /**
+     * Told when the user picks the offline-resource option, just before the popup closes.
+     */
+    public interface OnOfflineResourceListener {
+        void onOfflineResource();
+    }
+
     private Button m_material_library;
     private Button m_from_sdcard;
     private Button m_backcolor;
@@ -28,6 +36,7 @@
     private LinearLayout ll_backcolor;
     private LinearLayout ll_material_library;
     private BlankBoardFragment mParent;
+    private OnOfflineResourceListener mOfflineResourceListener;
     private View m_view;
 
 
@@ -55,47 +64,49 @@
     }
 
     private void setListeners() {
-        m_material_library.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every option, so each of them ends by closing the popup.
+        View.OnClickListener optionListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mParent != null) {
-                    mParent.onMaterialAssignPopup();
+                if (v == m_offlineRes) {
+                    if (mOfflineResourceListener != null) {
+                        mOfflineResourceListener.onOfflineResource();
+                    }
+                } else if (mParent != null) {
+                    if (v == m_material_library) {
+                        mParent.onMaterialAssignPopup();
+                    } else if (v == m_from_sdcard) {
+                        mParent.onAlbumForTuya();
+                    } else if (v == m_backcolor) {
+                        mParent.onBackColorPopup();
+                    }
                 }
-                // Dismissal follows the callback and happens even when no parent is set.
+                // Dismissal follows the callback and happens even when no parent or listener is set.
                 PictureResourcePopupWindow.this.dismiss();
             }
-        });
+        };
 
-        m_from_sdcard.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mParent != null) {
-                    mParent.onAlbumForTuya();
-                }
-                PictureResourcePopupWindow.this.dismiss();
-            }
-        });
-
-        m_backcolor.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mParent != null) {
-                    mParent.onBackColorPopup();
-                }
-                PictureResourcePopupWindow.this.dismiss();
-            }
-        });
+        m_material_library.setOnClickListener(optionListener);
+        m_from_sdcard.setOnClickListener(optionListener);
+        m_backcolor.setOnClickListener(optionListener);
+        m_offlineRes.setOnClickListener(optionListener);
     }
 
     /**
-     * The button handlers read this on every click, so a null parent reduces each tap to closing
-     * the popup.
+     * Read on every click of the options other than the offline one, so a null parent reduces each
+     * of those taps to closing the popup.
      */
     public void setParent(BlankBoardFragment fragment) {
         this.mParent = fragment;
+    }
+
+    /**
+     * Receives taps on the offline-resource option. It is read on every click, so it may be set or
+     * cleared at any time.
+     */
+    public void setOnOfflineResourceListener(OnOfflineResourceListener listener) {
+        this.mOfflineResourceListener = listener;
     }
 
     /**
@@ -111,7 +122,8 @@
     }
 
     public void setShowOfflineResource(boolean show) {
-        // Follows the same VISIBLE or GONE rule as the background-colour row.
+        // Follows the same VISIBLE or GONE rule as the background-colour row. The row is shown even
+        // when no offline listener is set; a tap then only closes the popup.
         ll_offline_resource.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
